Searching the user list only works if you type the beginning of the full name. Typing a colleague's last name, job title or department finds nobody, although all three are on the row. Make the search find people by any word of their name, designation or department, with several words narrowing the result. People whose name begins with the query should stay at the top. Show the matched parts of each row in bold, so it is clear why someone is listed. A query of only spaces should show everyone, and a user with no department set must not break the list or the search.

The filter builds one joined string per user, first name, last name and then the two getFirstName(false) and getLastName(false) variants, and keeps the user only if that string starts with the query, ignoring case. Everything after the first characters is reachable only by typing everything before it. The last name is in the string but cannot be searched for on its own, and designation and department are not in it at all.

Take a user Sam Reed with designation "Engineer" and department "Sales", and assume the two variant getters return the same names. The joined text is "Sam Reed Sam Reed". The query "sa" passes today, "reed" fails because the text starts with "sam", and "sal" fails as well, even though the row shows "Engineer (Sales)". The row displays information that the search ignores, and that is the gap to close.

The smallest change is to swap startsWith for contains and append the two missing fields. I decide against it. With contains, the query "ee" would bring up Reed and every Engineer, which is noise in a list meant for picking people. Matching at the start of a word keeps the feel of the present prefix search and simply applies it to every word. So I split the query on whitespace and require each word to begin some word of the name or of the designation text.

Requiring all words, not just one, is what makes a second word useful. "sam sal" then means a Sam in Sales, since "sam" begins a word of the name and "sal" begins a word of the designation text. The order in which the words are typed stops mattering too, so "reed sam" finds the same person as "sam reed".

I define a word start as position zero or any position whose previous character is not a letter or digit. That matters because the department sits in brackets: in "Engineer (Sales)" the S follows an opening bracket, not a space. It also lets "brien" find "O'Brien". The comparison uses regionMatches with ignoreCase, which works on the original text, so the offsets it finds can be used directly for highlighting. Offsets taken from a lower-cased copy could drift for the few characters whose lower case has a different length.

Wider matching brings an ordering question. If a Maria Samson stands before Sam Reed in the full list, the query "sam" gives only Sam Reed today. Under the new rule both match, and plain list order would put Maria first and push down the result people already rely on. I therefore keep the existing startsWith test as a first group and collect the word matches in a second list that is appended after the loop. Sam Reed comes first, Maria Samson second, and inside each group the order of the full list holds.

Keeping the old test also guarantees that no query loses a result it has now. Whatever passes the case-insensitive prefix check still passes it, including queries with unusual spacing that the word split would treat differently. An empty query still matches everyone, because every string starts with the empty string.

A query made only of spaces needs a decision. Today it is compared literally, so for an ordinary name nothing starts with a space and the list goes blank. After splitting, there are no words left, and a check that all words match is true for everyone. I let that stand, because someone who has typed only a space has not asked for anything yet.

The row should explain why a person is listed, otherwise a hit on the department looks like a mistake. I put a bold span on each matched stretch in both text views. For "reed" the name "Sam Reed" gets bold from index 4 to 8, and for "sal" the text "Engineer (Sales)" gets bold from 10 to 13. The same word-start search serves the filter and the highlighting, so the two cannot disagree about what counts as a match. A hit on one of the variant names that the row does not show simply leaves that row without bold.

The highlighted words have to belong to the list on screen, not to whatever query is being worked on. The header says matches are built on a worker thread and the contents of items are replaced on the UI thread. So I set the words in publishResults, right beside items.clear(), and not in performFiltering. Rows then never show bold for a query whose results have not arrived, and a null query leaves no words and so no bold.

The designation line is currently put together inside getView. The filter needs the same text, so I move that into a helper which both use, and searching then covers exactly what the row says. There is a catch: the present condition calls equals on the department directly, which throws for a null department when that row is bound. Once the filter reads the text of users throughout the list, one such user could spoil a search for everybody. The helper treats a null department like an empty one and shows the designation alone. A null designation with no department also stays possible, so both the matching and the highlighting accept a null text.

The joined name is written out twice, once in performFiltering and once in convertResultToString. I give it one helper as well, because the prefix test and the word test both need it and a third copy would invite drift. convertResultToString returns the same string as before; only its comment needs correcting, since the filter no longer looks at that text alone.

The constructor keeps its signature. The share view creates the adapter with its context, a resource of 0 and its users, and that call goes on compiling and showing the full list without bold until a filter runs. The cost per query grows a little, with a few short scans per user on the worker thread, which should be negligible for a contact list. One thing still has to be checked on a device: if the row layout already styles the name in bold, the highlighting will not stand out there.

A test should pin down that "reed", "sal" and "reed sam" each find Sam Reed, that "ee" does not, and that "sam" puts Sam Reed before Maria Samson even when the source list has them the other way round. It should also cover a query of spaces giving the full list, a query with no match giving an empty one, and a null query restoring everyone without bold. A user with a null department should be filtered and bound without an exception, and the spans on "Engineer (Sales)" should sit at 10 to 13 for "sal".

@@ -4,10 +4,17 @@
  * getCount, getItem and getView read. A filter run builds its matches on a worker thread, then
  * replaces the contents of items on the UI thread and notifies the list. Because both lists are
  * copies, later changes to the caller's list do not reach the adapter.
+ *
+ * A search looks at the words of the name, designation and department, and the shown rows have the
+ * matched parts in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +32,15 @@
 import java.util.List;
 
 /**
- * User list with a name filter. allItems keeps the full set, items holds what is currently shown,
- * and filteredItems holds a fresh list for each filter run.
+ * User list with a filter on name, designation and department. allItems keeps the full set, items
+ * holds what is currently shown, filteredItems holds a fresh list for each filter run, and
+ * shownWords holds the query words that led to items.
  */
 public class UserAdapter extends ArrayAdapter {
     private List allItems;
     private List items;
     private List filteredItems;
+    private List<String> shownWords;
 
     public UserAdapter(Context context, int resource, List items) {
         // The base ArrayAdapter gets no list, so its own storage stays empty and every count and
@@ -39,6 +48,7 @@
         super(context, resource);
         this.allItems = new ArrayList(items);
         this.filteredItems = new ArrayList();
+        this.shownWords = new ArrayList<>();
         this.items = new ArrayList(items);
     }
 
@@ -85,19 +95,8 @@
         h = hh;
         // The checkbox is hidden on every row.
         h.checkBox.setVisibility(View.GONE);
-        h.name.setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
-
-        String designation;
-
-        // A non-empty department is appended in brackets, so designation "Engineer" and department
-        // "Sales" give "Engineer (Sales)". An empty department shows the designation alone.
-        if (!item.getUser().getDepartment().equals("")) {
-            designation = item.getUser().getDesignation() + " (" + item.getUser().getDepartment() + ")";
-        } else {
-            designation = item.getUser().getDesignation();
-        }
-
-        h.designation.setText(designation);
+        h.name.setText(highlightWords(item.getUser().getFirstName() + " " + item.getUser().getLastName()));
+        h.designation.setText(highlightWords(getDesignationText(item)));
 
         // A failed avatar load is printed and swallowed so that the row still shows its text.
         try {
@@ -120,16 +119,20 @@
                     // A fresh list on each run means the next run cannot change a result already
                     // handed to publishResults.
                     filteredItems = new ArrayList();
+                    String query = charSequence.toString().toLowerCase();
+                    List<String> words = splitWords(charSequence);
+                    List<userObject> wordMatches = new ArrayList<>();
                     for (userObject user : (List<userObject>) allItems) {
-                        // The text to match is first name, last name, getFirstName(false) and
-                        // getLastName(false), joined by spaces. Only its start is compared,
-                        // ignoring case: for first name "Sam" and last name "Reed", the query "sa"
-                        // matches but "reed" does not.
-                        String str = user.getUser().getFirstName() + " " + user.getUser().getLastName() + " " + user.getUser().getFirstName(false) + " " + user.getUser().getLastName(false);
-                        if (str.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                        // Names that start with the whole query come first. Users who only match
+                        // word by word follow them: for "sam", "Sam Reed" is listed before
+                        // "Maria Samson". Both groups keep the order of allItems.
+                        if (getSearchName(user).toLowerCase().startsWith(query)) {
                             filteredItems.add(user);
+                        } else if (matchesWords(user, words)) {
+                            wordMatches.add(user);
                         }
                     }
+                    filteredItems.addAll(wordMatches);
                     FilterResults filteredList = new FilterResults();
                     filteredList.values = filteredItems;
                     filteredList.count = filteredItems.size();
@@ -144,6 +147,9 @@
                 // items is cleared first. A query with no matches therefore leaves the list empty,
                 // while a null query refills it from allItems.
                 items.clear();
+                // Set here and not in performFiltering, so that the bold parts always belong to the
+                // rows on screen.
+                shownWords = splitWords(charSequence);
                 if (results != null && results.count > 0) {
                     for (Object obj : (List) results.values) {
                         // Only userObject entries are copied back into the shown list.
@@ -159,9 +165,8 @@
 
             @Override
             public String convertResultToString(Object resultValue) {
-                // Returns the same joined text that performFiltering matches against.
-                userObject user = ((userObject) resultValue);
-                return user.getUser().getFirstName() + " " + user.getUser().getLastName() + " " + user.getUser().getFirstName(false) + " " + user.getUser().getLastName(false);
+                // Returns the joined name only, without the designation and department.
+                return getSearchName((userObject) resultValue);
             }
         };
     }
@@ -172,4 +177,73 @@
         return (userObject) items.get(i);
     }
 
+    // First name, last name, getFirstName(false) and getLastName(false), joined by spaces.
+    private static String getSearchName(userObject user) {
+        return user.getUser().getFirstName() + " " + user.getUser().getLastName() + " " + user.getUser().getFirstName(false) + " " + user.getUser().getLastName(false);
+    }
+
+    // A non-empty department is appended in brackets, so designation "Engineer" and department
+    // "Sales" give "Engineer (Sales)". A missing or empty one leaves the designation alone.
+    private static String getDesignationText(userObject user) {
+        if (user.getUser().getDepartment() != null && !user.getUser().getDepartment().equals("")) {
+            return user.getUser().getDesignation() + " (" + user.getUser().getDepartment() + ")";
+        }
+        return user.getUser().getDesignation();
+    }
+
+    // A null or blank query has no words.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // True when every word starts some word of the name or designation text, so no words match all.
+    private static boolean matchesWords(userObject user, List<String> words) {
+        String name = getSearchName(user);
+        String designation = getDesignationText(user);
+        for (String word : words) {
+            if (indexOfWordStart(name, word, 0) < 0
+                    && (designation == null || indexOfWordStart(designation, word, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds word, ignoring case, where no letter or digit stands directly before it. Returns -1 if
+    // there is no such place at or after from.
+    private static int indexOfWordStart(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightWords(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object marks one place only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
 }
